The cash red-packet test is one long method that mixes three jobs: getting to the group through home's card, pushing the reward video or the no-ad dialog through until the packet's detail shows, and checking what the opened packet paid. The dialog handling repeats the same null, showing and button checks for each of the two buttons, and the stored-value lookups are spelled out in full each time. The test should read as the scenario it describes, with the same steps in the same order and every assertion kept exactly.

The single test method does everything inline. It pauses the choreographer, opens home, waits for the cash red-packet card, clicks it, pulls the started intent, checks request code 802 and builds the group activity. Then it waits for the packet list to fill, clicks the first packet and runs a loop of up to five rounds. Each round idles the main looper for four seconds and inspects the latest dialog. Only after that does it reach the part the test is named for: the balance, the detail row count, the remaining packets and the sum of the five shares.

Two kinds of repetition make this harder to read than it needs to be. The first is in the dialog loop. Its two branches share the whole prefix `dialog != null && dialog.isShowing()`, and they differ only in the button id: `R.id.btn_reward_add` first, then `R.id.tvConfirm`. Each branch also calls `findViewById` twice, once to test and once to click. The second is `MmkvStore.getInstance().getMmkv().getInt(key, 0)`, written out twice with different keys. The share-summing loop also sits inline, with its accumulator, between assertions.

I want the test body to state the scenario: open the group from home, check the twenty packets, open the first packet, then check what it paid. The plumbing moves into private static helpers next to the existing `yuan` helper, which already follows that pattern. The first helper covers everything from pausing the choreographer to building the activity, and keeps the 802 assertion inside it. The second waits for the list, clicks the first packet and runs the five-round loop, ending with the same `GameTestSupport.await` on the detail becoming visible. The third presses whichever reward dialog button is present. There is also a small lookup for stored ints and a sum of the five shares.

For the dialog helper I considered keeping the if/else-if and only hoisting the shared prefix. An early return when the dialog is null or not showing, followed by a loop over an array of the two ids, is shorter and makes the preference order explicit. Each id is looked up once and the view is kept. The loop stops at the first button it finds, so it clicks the same single button the else-if chain would. The order in the array is `btn_reward_add`, then `tvConfirm`, the same as today.

Here are two example rounds. If the latest dialog is showing and contains both a `btn_reward_add` and a `tvConfirm`, the current code clicks only `btn_reward_add` because of the else-if. The new loop finds `btn_reward_add` first, clicks it and returns, so the result is the same. If `getLatestDialog()` returns null, or a dialog that has been dismissed, the current code skips both branches. The new helper returns before looking anything up, so it also skips. A showing dialog with neither id gets no click in either version.

The move into helpers needs a few checks. The lambdas passed to `HomeScreen.until` and `GameTestSupport.await` capture `home`, `packets` and `detail`. In the helpers these are a local that is assigned once and two method parameters, so they stay effectively final and the lambdas compile unchanged. The test method declares `throws Exception`, and I can't be sure which of `HomeScreen.open`, `HomeScreen.until` and `GameTestSupport.await` throw checked exceptions. So the helpers that call them declare `throws Exception` too, which is harmless if none do. The dialog-pressing helper and the two small helpers call nothing of the sort.

No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `ShadowActivity`, `Robolectric`, `Duration`, `Looper` and `MmkvStore` are already imported, and the helpers use them in the same ways the method does now. The comment about home's endless animations moves with `ShadowChoreographer.setPaused(true)` into the opening helper. The comment about the video's continue button and the no-ad confirm becomes the Javadoc of the dialog helper, because that is now where the behaviour lives. The comments on the remaining count and the five shares stay beside the assertions they explain.

No assertion is dropped or loosened. Request code 802, twenty packets, a balance above zero, the stored balance equal to the server balance, six detail rows, 19 remaining, and the share sum within 0.001 of the header amount are all still asserted with the same values and keys. The order of steps is also unchanged. The stored balance is still read after the detail becomes visible, and back-press handling and the final wait on `tv_look` stay at the end of the test. The stored-int lookup keeps the default of 0, so a missing key still fails the equality checks instead of being masked.

The share sum keeps its bounds exactly. It covers positions 1 through 5 (`i = 1; i < 6`) read from `R.id.tv_coins` and is compared against position 0 read from `R.id.tv_coin`. Moving it into a method that returns the total only removes the loose accumulator from the test body. `yuan` still builds and binds a fresh view holder for each position, so nothing depends on which rows the RecyclerView happens to have laid out.

The test pins down the same behaviour as before. Opening one packet from home's card pays `get_general_reward` into the stored balance, lowers the day's count from twenty to nineteen, and shows a header followed by five shares that add up to the header amount. With the scenario readable at a glance, the opening and dialog-driving helpers are the natural starting point for a second case, such as opening two packets, without copying the dialog loop a second time.

@@ -40,6 +40,28 @@
 
     @Test
     public void homeCardListsThePacketsAndAnOpenedPacketPays() throws Exception {
+        CashRedPacketActivity group = openGroupFromHome();
+        RecyclerView packets = group.findViewById(R.id.rv_packets);
+        assertEquals(20, packets.getAdapter().getItemCount());
+
+        RecyclerView detail = group.findViewById(R.id.rv_packet_detail);
+        openFirstPacket(packets, detail);
+        int balance = HomeScreen.serverBalance();
+        assertTrue(balance > 0);
+        assertEquals(balance, storedInt("key_answer_balance"));
+        assertEquals(6, detail.getAdapter().getItemCount());
+        // the day's twenty packets less the one opened
+        assertEquals(19, storedInt("cash_red_packet_remain_count"));
+        // the five shares listed under the packet add up to what it paid
+        assertEquals(yuan(detail, 0, R.id.tv_coin), sharesTotal(detail), 0.001);
+
+        group.onBackPressed();
+        assertEquals(View.VISIBLE, packets.getVisibility());
+        HomeScreen.until(() -> packets.getChildAt(0).findViewById(R.id.tv_look).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the group the way home's card does, checking the request it is started for. */
+    private static CashRedPacketActivity openGroupFromHome() throws Exception {
         // home runs endless animations: frames come only as the looper's clock moves on
         ShadowChoreographer.setPaused(true);
         HomeActivity home = HomeScreen.open();
@@ -47,41 +69,34 @@
         home.findViewById(R.id.cash_red_packet_card).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(802, started.requestCode);
-        CashRedPacketActivity group = Robolectric.buildActivity(CashRedPacketActivity.class, started.intent).setup().get();
-        RecyclerView packets = group.findViewById(R.id.rv_packets);
-        assertEquals(20, packets.getAdapter().getItemCount());
+        return Robolectric.buildActivity(CashRedPacketActivity.class, started.intent).setup().get();
+    }
 
-        RecyclerView detail = group.findViewById(R.id.rv_packet_detail);
+    /** Opens the first packet and sees the reward dialogs through until the packet's detail shows. */
+    private static void openFirstPacket(RecyclerView packets, RecyclerView detail) throws Exception {
         HomeScreen.until(() -> packets.getChildCount() > 0);
         packets.getChildAt(0).findViewById(R.id.cl_packet).performClick();
         for (int i = 0; i < 5 && detail.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The video's continue button, or NoAdDialog's confirm when the ad stand-in has none.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_reward_add) != null) {
-                dialog.findViewById(R.id.btn_reward_add).performClick();
-            } else if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvConfirm) != null) {
-                dialog.findViewById(R.id.tvConfirm).performClick();
-            }
+            pressRewardDialogButton();
             GameTestSupport.await(() -> true);
         }
         GameTestSupport.await(() -> detail.getVisibility() == View.VISIBLE);
-        int balance = HomeScreen.serverBalance();
-        assertTrue(balance > 0);
-        assertEquals(balance, MmkvStore.getInstance().getMmkv().getInt("key_answer_balance", 0));
-        assertEquals(6, detail.getAdapter().getItemCount());
-        // the day's twenty packets less the one opened
-        assertEquals(19, MmkvStore.getInstance().getMmkv().getInt("cash_red_packet_remain_count", 0));
-        // the five shares listed under the packet add up to what it paid
-        double shares = 0;
-        for (int i = 1; i < 6; i++) {
-            shares += yuan(detail, i, R.id.tv_coins);
+    }
+
+    /** The video's continue button, or NoAdDialog's confirm when the ad stand-in has none. */
+    private static void pressRewardDialogButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        assertEquals(yuan(detail, 0, R.id.tv_coin), shares, 0.001);
-
-        group.onBackPressed();
-        assertEquals(View.VISIBLE, packets.getVisibility());
-        HomeScreen.until(() -> packets.getChildAt(0).findViewById(R.id.tv_look).getVisibility() == View.VISIBLE);
+        for (int buttonId : new int[] {R.id.btn_reward_add, R.id.tvConfirm}) {
+            View button = dialog.findViewById(buttonId);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
     }
 
     /** The amount a row of the packet's detail shows, in yuan. */
@@ -92,4 +107,18 @@
         adapter.bindViewHolder(row, position);
         return Double.parseDouble(((TextView) row.itemView.findViewById(textId)).getText().toString().replace("元", ""));
     }
+
+    /** What the five shares listed under the packet add up to, in yuan. */
+    private static double sharesTotal(RecyclerView detail) {
+        double shares = 0;
+        for (int i = 1; i < 6; i++) {
+            shares += yuan(detail, i, R.id.tv_coins);
+        }
+        return shares;
+    }
+
+    /** An int the app keeps in its MMKV store, 0 when it has none. */
+    private static int storedInt(String key) {
+        return MmkvStore.getInstance().getMmkv().getInt(key, 0);
+    }
 }
